A download packet does not hold on to its bytes safely. The holder keeps whatever array the download code passes in and hands that same array back out. If the caller reuses or refills its buffer before the packet is consumed, the packet's contents change under it. A reader of the packet can also corrupt it by writing into the returned array. Each packet should keep the bytes it had when they were set, whatever happens later to the caller's array or to an array already read from it. A null array should still come back as null.

The class does two jobs. It describes one event recording in the SD-card listing, and it carries one packet of that recording while it downloads. For the packet role it has three fields: `offset`, `size` and `data`. The first two are plain ints, so setting and getting them copies the value and nothing can change them behind the object's back. `data` is a `byte[]`. `setData` assigns the caller's reference straight into the field, and `getData` returns that same reference. The comment on the field states this openly: writing into the array afterwards changes the packet.

For a packet holder, that is the wrong contract. A packet is meant to be a snapshot of the bytes received at one offset. The download side calls `eventVideo.setData(msgContent)`. Later, the consuming side reads `getOffset()`, `getSize()` and `getData()` into `tempData` and works with them. Nothing here guarantees that `msgContent` is a fresh array for each message. Receive loops probably reuse a buffer. Even if this one does not today, the holder should not depend on it. When a reused buffer is refilled between the set and the read, the packet at offset N ends up carrying the bytes of a later packet. The written file is then silently corrupt. No exception is thrown, because the length and offset still look right.

The opposite direction has the same weakness. Whoever receives the array from `getData` owns the packet's storage. If that code trims, decrypts or otherwise rewrites the bytes in place, a second read of the same packet sees the changed bytes rather than what was received.

Here is a concrete case. A caller builds an array {1, 2, 3}, passes it to `setData`, then sets element 0 to 9 to reuse the buffer. With the present lines, `getData()` returns {9, 2, 3}. With the new lines, it returns {1, 2, 3}. A second case: a reader takes `getData()` from a packet holding {1, 2, 3} and writes 7 into element 0. Today the next `getData()` yields {7, 2, 3}. Afterwards it yields {1, 2, 3} again, because the first reader only changed its own copy.

I fix this inside the holder, not at the call sites. Copying in the fragment before `setData` would protect that one path. Every future producer and consumer would still have to remember to do the same, and the field comment would keep advertising the sharing as normal. I also considered copying only in `setData` and still returning the internal array from `getData`. That closes the first case but leaves the second one open. So I copy in both directions: `setData` stores a private copy, and `getData` hands out a fresh copy each time. Both go through one small private static helper so the two stay identical. The helper uses `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Null must keep working exactly as before. `Arrays.copyOf` throws on a null source, so the helper returns null for null. `setData(null)` then stores null, and `getData()` on a packet that never got data returns null, as it does today. An empty array copies to a new empty array, which is indistinguishable from the old behaviour for any caller that only reads it.

I deliberately leave `size` alone. The class header promises that no setter derives anything, and the consumer reads `getSize()` as the packet size independently of the array. Tying `size` to `data.length` would change what that call returns whenever the two differ. It would also go beyond what this fix is about. `offset`, the listing fields and the thumbnail keep their current behaviour too. The `Bitmap` is a different kind of object and is not part of the packet bytes.

The cost is two array copies per packet that is both stored and read. Packets are small pieces of a recording. The copy is linear and far cheaper than the I/O each packet goes through, so I accept it for a holder whose whole point is to carry data between stages. Calling `getData()` repeatedly now allocates each time. The consumer probably reads it once into `tempData` and works from that local, so this should not matter. That is worth a glance when the call site is next touched.

Two comments become false and must be mended. The file header says each getter returns its field as set, which no longer holds for `data`. I reword it to say the packet bytes are copied on the way in and out, and keep the statement that no setter checks, converts or derives anything. The comment on the `data` field currently describes the shared-reference behaviour. I rewrite it to describe the copies and the null case.

A test should pin down five things. The contents returned by `getData` equal what was passed to `setData`. Mutating the passed array after `setData` leaves `getData` unchanged. Mutating an array obtained from `getData` does not affect a later `getData`. Two calls to `getData` return distinct arrays with equal contents. Null in gives null out. A last check should confirm that `getSize` still returns exactly what `setSize` was given, independent of the data length.

@@ -1,12 +1,15 @@
 /*
  * Plain mutable holder for one SD-card event entry or one packet of its download. Each getter
- * returns its field as set, and no setter checks, converts or derives anything. A listing entry
- * uses the time, length, event, name, type and thumbnail fields, while a packet uses offset, size
- * and data. Both groups exist side by side in every instance.
+ * returns its field as set, except that the packet bytes are copied on the way in and on the way
+ * out, and no setter checks, converts or derives anything. A listing entry uses the time, length,
+ * event, name, type and thumbnail fields, while a packet uses offset, size and data. Both groups
+ * exist side by side in every instance.
  */
 package cn.sylato.bean;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * One event recording on the camera's SD card (start time and length in seconds, event type), or one
@@ -35,8 +38,9 @@
     private int offset;
     private int size;
     /**
-     * The array is held by reference: setData keeps the caller's array and getData hands out that
-     * same array, so writing into it afterwards changes this packet.
+     * The array is held as a private copy: setData keeps a copy of the caller's array and getData
+     * hands out a fresh copy on every call, so writing into either array afterwards leaves this
+     * packet unchanged. A null array is stored and returned as null.
      */
     private byte[] data;
 
@@ -145,10 +149,20 @@
     }
 
     public byte[] getData() {
-        return data;
+        return copyOf(data);
     }
 
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Returns a new array holding the same bytes as the given one, or null when it is null.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 }
